Building the mediation map for a clipboard process is fragile. If the source map lacks an operand, policy, status or subprocess, or holds the wrong kind of object, the build dies partway with a bare NullPointerException or ClassCastException and leaves the map half filled. A process nested inside itself recurses without end. And when a subprocess names the clipboard process as its root, a plain copy replaces the clipboard process's own entry. A build should either succeed with that entry intact, or add nothing and throw an IllegalArgumentException naming every bad reference and its owning process.

The map built here is what a cut or copied process carries with it: the ids found in the process lead to copies of the operands, policies, statuses and subprocesses behind them. buildMyProcessMediationMap fills it by walking the id lists, fetching each original from originalMap, copying it, pointing the copy at its owner and storing it under the original id. Subprocesses are handled by the method calling itself on each child copy.

The first weakness is what happens when an id has no counterpart in originalMap. The lookup result is cast and copied in the same expression, so a missing object gives a NullPointerException with no hint of which id was wanted or which process listed it. The policy loop is stricter still, since it casts to StudioPolicy and a plain Policy under that id gives a ClassCastException. A person who hits this in a deep process tree learns nothing about where the tree is broken.

The second weakness follows from the first. Every copy goes straight into processMediationMap as soon as it is made. When the walk stops at a bad id, whatever came before it stays behind. The object then holds a map that looks usable but covers only part of the process.

Take a process 10 labelled Order that lists operands 21 and 22 and status 31, with a source map that holds 21 but neither 22 nor 31. Today the map gains 10 and 21, and the walk dies at 22 with a NullPointerException; nobody hears about 31 until 22 is repaired and the copy is tried again. Under the new code the map gains nothing, and the exception says that operand 22 of process 10 (Order) is missing and that status 31 of process 10 (Order) is missing, provided the ids print as plain numbers.

The third weakness concerns the root. The root block copies the root process whenever its id differs from the id of the process being walked and originalMap knows it. That is sensible for a root outside the copied tree. But the same block also runs for each subprocess, and for a subprocess the root can well be the very clipboard process that started the build.

With process 10 on the clipboard and a subprocess 11 whose root is 10, the present code first stores the clipboard process under 10. It then walks into 11, sees that 10 is not 11, finds the original of 10 in the source map and stores a plain copy under 10. The ClipboardProcess entry is gone, and with it the figure size, location and custom display element for anyone who reads the map. This holds as long as the copy of 11 keeps its root id, which is probably so. With the new condition the id 10 is already among the collected entries, so the clipboard process stays where it is.

The same condition helps one level down. If a nested process names a copied subprocess as its root, that subprocess copy has already had its parent pointed at the new owner, and a fresh copy of the original would undo that. Skipping roots already collected keeps the better entry. A root outside the tree is still copied, only once for the whole build and not again for every subprocess that names it.

My approach is to collect everything for one build in a small private holder: the source map, the new entries, the ids of the processes currently being walked, and the problems found. The public method starts it, walks the process, throws if there are problems, and otherwise adds the entries to processMediationMap in one go. Adding them to the existing map, and not swapping in a new one, matters because setProcessMediationMap may have put a shared map there, and the paste command reads the map back after the build.

I considered checking the whole tree first and building it second. That needs two walks that must agree, and the first would run over originals while the present recursion runs over copies. If a copy ever differs from its original in its lists, the check would complain about things the build never touches. Collecting problems during the one real walk avoids that: it visits exactly what the build visits, and the only cost is a few discarded copies when the build fails.

I also considered skipping bad references and carrying on. That would hide the fault, because the pasted process would still list an id that leads nowhere and would fail later in some less helpful place. An id the process lists is a promise that the object exists, so refusing the build is right. The missing root is different: today it is tolerated on purpose, and I keep that, asking for the root only when the source map has something under its id. If that something is not a process, it is reported like any other wrong kind.

Self-containing processes need care because the walk goes on after a problem. If 10 contains 11 and 11 lists 10 again, the present recursion has no end, since each copy leads to the next. The holder keeps the ids of the processes enclosing the current one, and a subprocess whose id is among them is reported and not entered. Each id leaves that list when its process is finished, so the same subprocess under two siblings is not mistaken for a loop.

The exception becomes an IllegalArgumentException, since the source map or the process handed in is at fault. It is unchecked like the two it replaces, so no signature changes. It still has to be checked that no caller catches NullPointerException on purpose around this call, though I think that unlikely. It is also worth checking that WorkflowObjectId prints something readable, as the messages rely on it.

The public method keeps its name and parameters, so the paste command, which passes its template process and the clipboard's own map, goes on as before. A process passed in that is not this object still gets its contents collected without an entry of its own, because the identity test stays. Splitting the walk into one private method per kind of object adds some length, but each lookup rule then sits beside the loop it governs, and the recursion no longer passes through the public entry point.

A test should pin down four things. A complete tree gives an entry for every listed id, each copy pointing at its owner. A process with a subprocess rooted in it keeps the identical ClipboardProcess instance under its id. A source map lacking two objects yields one exception that names both, with the mediation map the same size as before. And a process that contains itself through a child ends in that same exception and not in a stack overflow.

@@ -14,8 +14,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -255,74 +257,177 @@
     * Call buildMyProcessMediationMap(this, originalMap) to build the map.
     * originalMap is a map of <WorkflowObjectId wkfObjId, Cloneable wko>;
     * the subprocesses are added recursively.
+    * 
+    * Either all entries are added to the map or none. If originalMap lacks an object that the
+    * process or one of its subprocesses refers to, holds an object of the wrong kind for it, or
+    * if a process contains itself, the map stays as it was.
+    * 
+    * @param currentProcess the process to collect, normally this object
+    * @param originalMap the original objects by their ids
+    * @throws IllegalArgumentException naming every reference that could not be followed
     */
    public void buildMyProcessMediationMap(com.ralnoro.workflow.engine.mediation.Process currentProcess,
          Map originalMap)
    {
-      // The first call is expected to pass this object with originalMap, a map from
-      // WorkflowObjectId to the original objects. Entries are keyed by the original ids, so a
-      // later entry with the same id replaces an earlier one.
+      // The entries are gathered apart from processMediationMap and added only at the end. They
+      // are keyed by the original ids, so they replace entries of an earlier build with the same
+      // id.
+      MediationMapBuild build = new MediationMapBuild(originalMap);
       WorkflowObjectId processId = new WorkflowObjectId(currentProcess.getId());
       if (currentProcess == this)
       {  
-         // Only the top-level call (currentProcess == this) stores this clipboard process itself;
-         // recursive calls pass the subprocess copies, which the subprocess loop has already stored under
-         // their ids.
-         processMediationMap.put(processId, this);
-      }
+         // This clipboard process goes in first, so that a subprocess which names it as root
+         // finds it already collected and leaves it in place.
+         build.entries.put(processId, this);
+      }
+      collectContents(currentProcess, processId, build);
+      if (!build.problems.isEmpty())
+      {
+         throw new IllegalArgumentException(build.describeProblems(currentProcess));
+      }
+      processMediationMap.putAll(build.entries);
+   }
+
+   /**
+    * Collects copies of everything the given process refers to, including the contents of its
+    * subprocesses. The process itself is not collected here.
+    * 
+    * @param currentProcess
+    * @param processId the id that the collected copies are pointed at
+    * @param build
+    */
+   private void collectContents(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
+      // The id stays in the list only while the contents are walked, so a subprocess can tell
+      // the processes around it from those that are already finished.
+      build.openProcessIds.add(processId);
+      collectOperands(currentProcess, processId, build);
+      collectPolicies(currentProcess, processId, build);
+      collectStatuses(currentProcess, processId, build);
+      collectRootProcess(currentProcess, processId, build);
+      collectSubprocesses(currentProcess, processId, build);
+      build.openProcessIds.remove(processId);
+   }
+
+   /**
+    * Collects a StudioOperand copy of each operand of the process.
+    */
+   private void collectOperands(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
       Iterator itr = currentProcess.getOperands().iterator();
       while (itr.hasNext())
       {
          WorkflowObjectId keyId = (WorkflowObjectId) itr.next();
-         // Each operand, policy and status id read from the process must be a key in originalMap,
-         // or the cast-and-copy throws a NullPointerException. The copy is re-pointed at
-         // processId, so the clipboard entries never share the originals' process link.
-         StudioOperand op = new StudioOperand((Operand) ((Operand) originalMap.get(keyId)).copy());
-         op.setProcess(processId);
-         processMediationMap.put(keyId, op);
-      }
-      itr = currentProcess.getPolicies().iterator();
+         Operand original = (Operand) build.lookUp(keyId, Operand.class, "operand", currentProcess);
+         if (null != original)
+         {
+            // The copy is re-pointed at processId, so the clipboard entries never share the
+            // originals' process link. The same goes for policies and statuses.
+            StudioOperand op = new StudioOperand((Operand) original.copy());
+            op.setProcess(processId);
+            build.entries.put(keyId, op);
+         }
+      }
+   }
+
+   /**
+    * Collects a copy of each policy of the process.
+    */
+   private void collectPolicies(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
+      Iterator itr = currentProcess.getPolicies().iterator();
       while (itr.hasNext())
       {
          WorkflowObjectId keyId = (WorkflowObjectId) itr.next();
-         // The value is cast to StudioPolicy, so originalMap must hold StudioPolicy instances for
-         // policy ids, not plain Policy objects.
-         Policy policy = (StudioPolicy) ((StudioPolicy) originalMap.get(keyId)).copy();
-         policy.setProcess(processId);
-         processMediationMap.put(keyId, policy);
-      }
-      itr = currentProcess.getStatuses().iterator();
+         // The original map must hold StudioPolicy instances for policy ids. A plain Policy object
+         // is reported as being of the wrong kind.
+         StudioPolicy original = (StudioPolicy) build.lookUp(keyId, StudioPolicy.class, "policy",
+               currentProcess);
+         if (null != original)
+         {
+            Policy policy = (StudioPolicy) original.copy();
+            policy.setProcess(processId);
+            build.entries.put(keyId, policy);
+         }
+      }
+   }
+
+   /**
+    * Collects a copy of each status of the process.
+    */
+   private void collectStatuses(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
+      Iterator itr = currentProcess.getStatuses().iterator();
       while (itr.hasNext())
       {
          WorkflowObjectId keyId = (WorkflowObjectId) itr.next();       
-         Status status = (Status) ((Status) originalMap.get(keyId)).copy();
-         status.setProcess(processId);
-         processMediationMap.put(keyId, status);
-      }
+         Status original = (Status) build.lookUp(keyId, Status.class, "status", currentProcess);
+         if (null != original)
+         {
+            Status status = (Status) original.copy();
+            status.setProcess(processId);
+            build.entries.put(keyId, status);
+         }
+      }
+   }
+
+   /**
+    * Collects a copy of the root process, unless the root is already part of what was collected.
+    */
+   private void collectRootProcess(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
       WorkflowObjectId rootProcessId = currentProcess.getRootProcess();
-      // A missing root id, the process's own id, or one not present in originalMap, is skipped, unlike
-      // operands, policies, statuses and subprocesses.
-      if (null != rootProcessId && !rootProcessId.equals(processId)){
+      // A missing root id, the process's own id, or one not present in the original map, is skipped,
+      // unlike operands, policies, statuses and subprocesses. A root that was collected before is
+      // this clipboard process, an enclosing subprocess or an earlier copy, and must not be
+      // replaced by a fresh copy of the original.
+      if (null != rootProcessId && !rootProcessId.equals(processId)
+            && !build.entries.containsKey(rootProcessId)
+            && null != build.originalMap.get(rootProcessId)){
          com.ralnoro.workflow.engine.mediation.Process rootProcess = 
-            (com.ralnoro.workflow.engine.mediation.Process)originalMap.get(rootProcessId);
+            (com.ralnoro.workflow.engine.mediation.Process)build.lookUp(rootProcessId,
+                  com.ralnoro.workflow.engine.mediation.Process.class, "root process", currentProcess);
          if (null != rootProcess){
             com.ralnoro.workflow.engine.mediation.Process rootProcessClone = 
                (com.ralnoro.workflow.engine.mediation.Process)rootProcess.copy();
-            processMediationMap.put(rootProcessId, rootProcessClone);
-         }
-      }
-      itr = currentProcess.getSubprocesses().iterator();
+            build.entries.put(rootProcessId, rootProcessClone);
+         }
+      }
+   }
+
+   /**
+    * Collects a copy of each subprocess of the process, followed by the contents of that copy.
+    */
+   private void collectSubprocesses(com.ralnoro.workflow.engine.mediation.Process currentProcess,
+         WorkflowObjectId processId, MediationMapBuild build)
+   {
+      Iterator itr = currentProcess.getSubprocesses().iterator();
       while (itr.hasNext())
       {
          WorkflowObjectId keyId = (WorkflowObjectId) itr.next();
          com.ralnoro.workflow.engine.mediation.Process subprocess = 
-            (com.ralnoro.workflow.engine.mediation.Process)((com.ralnoro.workflow.engine.mediation.Process)originalMap.get(keyId)).copy();
-         subprocess.setParent(processId);
-         processMediationMap.put(keyId, subprocess);
-         // Recursion starts from the copy, not the original, so the operands, policies and
-         // statuses stored for the child point back to the copy's id. A subprocess id that is
-         // missing from originalMap fails here with a NullPointerException.
-         buildMyProcessMediationMap(subprocess, originalMap);
+            (com.ralnoro.workflow.engine.mediation.Process)build.lookUp(keyId,
+                  com.ralnoro.workflow.engine.mediation.Process.class, "subprocess", currentProcess);
+         if (null != subprocess && build.openProcessIds.contains(keyId))
+         {
+            // Entering it again would never come to an end.
+            build.addProblem("subprocess", keyId, currentProcess,
+                  "is also one of the processes that enclose it");
+         }
+         else if (null != subprocess)
+         {
+            subprocess = (com.ralnoro.workflow.engine.mediation.Process)subprocess.copy();
+            subprocess.setParent(processId);
+            build.entries.put(keyId, subprocess);
+            // Recursion starts from the copy, not the original, so the operands, policies and
+            // statuses stored for the child point back to the copy's id.
+            collectContents(subprocess, new WorkflowObjectId(subprocess.getId()), build);
+         }
       }
    }
 
@@ -356,4 +461,80 @@
       this.customDisplayElement = customDisplayElement;
    }
 
+   /**
+    * The working state of one buildMyProcessMediationMap call: the originals to copy from, the
+    * entries collected so far and the references that could not be followed.
+    */
+   private static class MediationMapBuild
+   {
+      // <WorkflowObjectId, original wko>, only read
+      private final Map originalMap;
+
+      // <WorkflowObjectId, wko clone>
+      private final Map entries = new HashMap();
+
+      // ids of the processes whose contents are being collected, outermost first
+      private final List openProcessIds = new ArrayList();
+
+      // one String for each reference that could not be followed
+      private final List problems = new ArrayList();
+
+      MediationMapBuild(Map originalMap)
+      {
+         this.originalMap = originalMap;
+      }
+
+      /**
+       * Returns the original for the id, or null after noting a problem if there is none or if
+       * it is not of the expected type.
+       */
+      Object lookUp(WorkflowObjectId id, Class expectedType, String kind,
+            com.ralnoro.workflow.engine.mediation.Process owner)
+      {
+         Object original = originalMap.get(id);
+         if (null == original)
+         {
+            addProblem(kind, id, owner, "is missing");
+            return null;
+         }
+         if (!expectedType.isInstance(original))
+         {
+            addProblem(kind, id, owner, "is a " + original.getClass().getName() + ", not a "
+                  + expectedType.getName());
+            return null;
+         }
+         return original;
+      }
+
+      void addProblem(String kind, WorkflowObjectId id,
+            com.ralnoro.workflow.engine.mediation.Process owner, String problem)
+      {
+         problems.add(kind + " " + id + " of process " + describe(owner) + " " + problem);
+      }
+
+      /**
+       * Puts all problems into one message for the process the build was started with.
+       */
+      String describeProblems(com.ralnoro.workflow.engine.mediation.Process startProcess)
+      {
+         StringBuffer text = new StringBuffer("Couldn't build the mediation map of process ");
+         text.append(describe(startProcess)).append(": ");
+         Iterator itr = problems.iterator();
+         while (itr.hasNext())
+         {
+            text.append(itr.next());
+            if (itr.hasNext())
+            {
+               text.append("; ");
+            }
+         }
+         return text.toString();
+      }
+
+      private static String describe(com.ralnoro.workflow.engine.mediation.Process process)
+      {
+         return process.getId() + " (" + process.getLabel() + ")";
+      }
+   }
+
 }
